The licence-plate input only reports its text to PlateNumChangeListener from inside onDraw. On white plates it also changes the input length filter from there. As a result, the listener fires on every redraw, including repeated ("", false) calls for an empty field, and it never fires when the view is not drawn. It also never fires for white-plate text that ends in the emergency pair or is just "WJ" before the plate is full.

The highlighted cell uses separate rules that disagree with what is drawn, in WJ mode and with the emergency string.

Reporting and the filter should follow text changes. One consistent idea of which characters occupy which cell should drive drawing, focus and reporting.

Right now onDraw does more than draw. It recomputes mGridRectWidth and paints borders, dividers and the focus cell, then calls drawPlateNo. drawPlateNo paints the characters, and on the way it calls OnPlateNumChanged and, for white plates, calls setFilters. The listener is therefore tied to the frame rate rather than to the text. An empty field is reported as ("", false) on every frame. A field that changes while the view is off screen is reported only when it is next drawn.

The white-plate loop in drawPlateNo also has exits that report nothing. Take the text "WJ" in WJ mode. Index 0 draws "WJ" as a pair in cell 0. Because grideNum is 0, not the last cell, and i is not length - 1, grideNum is incremented. Index 1 then hits the continue, and the loop ends without any call to the listener and without resetting the filter.

The emergency case is similar. Take five ordinary characters followed by the two-character emergency string, length 7, on a white plate outside WJ mode. The pair is drawn at index 5 into cell 5. That is not the last cell and index 5 is not length - 1, so the loop moves on. Index 6 then hits the break that guards the emergency ending. Nothing is reported, although the plate has one free cell left.

The focus cell comes from getFocusGridPosition, which has its own rules that do not match the drawing loop. Outside WJ mode it returns p - 2 whenever the text contains the emergency string. Since the two emergency characters share one cell, the next free cell is really p - 1. For the seven-character example above, it highlights cell 5, the cell that was just filled, instead of cell 6.

In WJ mode it returns p - 1 for any length below 8, whether or not the text starts with "WJ". For "A12" typed in WJ mode it highlights cell 2, but three cells are filled and the next one is 3. For "WJ123" plus the emergency pair it highlights cell 6, but the drawing loop places only five cells (WJ, 1, 2, 3, the pair), so the next free cell is 5.

The root cause is that the question "which characters occupy which cell" is answered twice, in two different ways, and the answer is only acted on during drawing. I want to answer it once. A private method will split the current text into a list of cell strings, applying exactly the pairing rules drawPlateNo uses today. On a white plate, a leading "WJ" in WJ mode occupies cell 0 as a pair. When the text ends with the emergency string, the characters at length - 2 and length - 1 share a cell. Everything else takes one cell. Splitting stops once getGridCount() cells are filled, just as the white loop stops at the last cell.

Everything else then derives from that list. drawPlateNo draws each cell at 20sp if it holds two characters and at mDefaultTextSize otherwise. It positions cells with the existing single-block formula for white plates and the existing two-block formulas otherwise. The focus position becomes the number of filled cells, or the last cell once all are filled. That matches the comment in drawFocusRect about highlighting the cell the next character will fill. onDraw splits once per frame and hands the list to both drawFocusRect and drawPlateNo, so the highlight and the characters cannot disagree.

For reporting, I register a TextWatcher in the constructor and act in afterTextChanged. The work there is the same as what drawPlateNo does today. For white plates, the filter is locked to length() when every cell is filled and otherwise goes back to getDefaultMaxInputLength(WHITE_PLATE), which is 8. Then the listener gets the joined cells and true when full, or the whole text and false otherwise.

This keeps today's values. Before, a full white plate reported text.substring(0, i + textS), which is exactly the concatenation of the drawn cells. A non-full white plate reported text, and a non-full split has consumed every character, so the joined cells equal the text. For other colours each cell holds one character, so full means length equals getGridCount(), as before.

I prefer a TextWatcher to overriding onTextChanged. TextView calls onTextChanged from its own constructor, before this class has set mPlateColor, mIsWJInputMode or the listener. A watcher added at the end of the constructor only ever sees a fully initialised view. Calling setFilters from afterTextChanged is safe because it only swaps the filters on the Editable and does not change the text. I do not run the update from the constructor, so any maxLength given in XML stays until the first change, which is no earlier than the old code touched the filter for a non-empty field.

The draw-time notifications also gave every listener an initial report. To keep that, setPlateNumChangeListener reports the current state as soon as a non-null listener is set. The fragment that registers itself still learns the initial ("", false) without waiting for a frame, but it now gets it once instead of on every frame.

setWJInputMode needs attention too. Switching the mode can change how the same text splits into cells, for example whether "WJ" is a pair. So when the mode actually changes, it reruns the filter update and the report, then redraws; today it requests no redraw at all. setPlateColor already sets the new filter and calls setText(""), and that now triggers the watcher under the new colour. Blue to white ends with filter 8 and a ("", false) report; white to blue keeps the 7 set by setInputLengthFilter, because the watcher only touches filters on white plates. The early return for an unchanged colour still leaves text and filter alone.

The file's header comment says drawing reports to the listener and tightens the filter. That becomes false, so I rewrite it to say text changes do this and that onDraw splits the text into cells.

Worked examples under the new code. Five characters plus the emergency pair on a white plate outside WJ mode splits into six cells. Focus goes to cell 6, the filter stays 8, and the listener receives the full text with false. "WJ123" plus the pair in WJ mode splits into WJ, 1, 2, 3 and the pair, five cells, so focus is 5 rather than 6. "WJ123456" in WJ mode fills all seven cells, so focus is 6, the filter locks to 8 and the report is ("WJ123456", true), all as before.

A test should pin down these cases: the split for "WJ" alone (one cell, reported as not full), the emergency-ending splits with and without WJ mode, and a full blue plate reported as full with the filter untouched. It should also check that toggling the WJ mode on "WJ12" changes the cell count from 3 to 4, and that redrawing without a text change produces no further listener calls.

@@ -2,9 +2,10 @@
  * Draws an EditText as a row of licence-plate cells: 8 cells for new-energy plates and 7 for the
  * rest. Plates other than white are split into a left block of two cells and a right block, with a
  * gap of mGap dp between them; white plates are one block. Each onDraw computes the cell width
- * again, then draws borders, dividers, the focus cell and the characters. Drawing the characters
- * also reports the text and whether it is full to PlateNumChangeListener, and for white plates it
- * tightens the length filter. setPlateColor switches layout and max length and clears the text.
+ * again, splits the text into cells, then draws borders, dividers, the focus cell and the
+ * characters. Every text change reports the text and whether it is full to
+ * PlateNumChangeListener, and for white plates it tightens or relaxes the length filter.
+ * setPlateColor switches layout and max length and clears the text.
  */
 package com.hikvision.common.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,6 +24,9 @@
 
 import com.hikvision.common.R;
 import com.hikvision.common.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车牌号码输入框
@@ -127,6 +133,22 @@
         // drawPlateNo goes back to after drawing a 20sp cell.
         mDefaultTextSize = getTextSize();
         setCursorVisible(false);
+        // Text changes, not draws, update the white plate length filter and report to the
+        // listener. The watcher is added last so it only sees a fully initialised view.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlateState();
+            }
+        });
     }
 
     private int dip2px(float dpValue) {
@@ -166,102 +188,47 @@
         // drawPlateNo.
         drawBg(canvas);
         drawDivisionLine(canvas);
-        drawFocusRect(canvas);
-        drawPlateNo(canvas);
+        // The text is split into cells once per frame, so the focus cell and the characters agree.
+        List<String> cells = splitPlateCells();
+        drawFocusRect(canvas, cells);
+        drawPlateNo(canvas, cells);
     }
 
     /**
      * 绘制车牌号码, 白牌特殊处理
      */
-    private void drawPlateNo(Canvas canvas) {
-        int length = length();
-        // An empty field is still reported on every draw, as ("", false).
-        if (length == 0) {
-            if (mPlateNumChangeListener != null) {
-                mPlateNumChangeListener.OnPlateNumChanged("", false);
-            }
+    private void drawPlateNo(Canvas canvas, List<String> cells) {
+        if (cells.isEmpty()) {
             return;
         }
         mPaint.setColor(getCurrentTextColor());
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        String text = getText().toString();
         RectF rect = new RectF(mBorderLineSize,
                 mBorderLineSize,
                 getWidth() - mBorderLineSize,
                 getHeight() - mBorderLineSize);
         float x;
-        int grideCount = getGridCount();
-        if (mPlateColor == WHITE_PLATE) {
-            int grideNum = 0;
-            for (int i = 0; i < length; i++) {
-                // In WJ mode, "WJ" fills the first cell as one 20sp item, so index 1 is skipped
-                // and does not use a cell.
-                if (i == 1 && mIsWJInputMode && text.startsWith("WJ")) {
-                    continue;
-                }
-                // When the text ends with the emergency string, its last two characters were
-                // already drawn together at length - 2, so the final index stops the loop.
-                if (i == length - 1 && text.endsWith(getResources().getString(R.string.emergency))) {
-                    break;
-                }
-                int textS = 1;
-                if ((i == 0 && mIsWJInputMode && text.startsWith("WJ"))
-                        || (i == length - 2 && text.endsWith(getResources().getString(R.string.emergency)))) {
-                    mPaint.setTextSize(DensityUtils.sp2px(getResources(), 20));
-                    textS = 2;
-                } else {
-                    mPaint.setTextSize(mDefaultTextSize);
-                }
-                // grideNum, not i, picks the cell, because skipped or paired characters make the
-                // two differ.
-                x = mBorderLineSize + mDivisionLineSize * grideNum + mGridRectWidth * grideNum + mGridRectWidth / 2;
-                Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-                // Centres the text box vertically: with rect top 2, bottom 98, font top -40 and
-                // bottom 10, the baseline is (100 - 10 + 40) / 2 = 65.
-                float baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                canvas.drawText(text.substring(i, i + textS), x, baseline, mPaint);
-                // On reaching the last cell the drawn prefix is reported as full, and the filter
-                // is locked to the current length so no more input is accepted; "WJ" + 6
-                // characters = 8 characters filling 7 cells.
-                if (grideNum == grideCount - 1) {
-                    if (mPlateNumChangeListener != null) {
-                        mPlateNumChangeListener.OnPlateNumChanged(text.substring(0, i + textS), true);
-                    }
-                    setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-                    break;
-                } else {
-                    // If the text runs out before the last cell, the filter goes back to 8 so a
-                    // later WJ or emergency pair can still fit.
-                    if (i == length - 1) {
-                        setFilters(new InputFilter[]{new InputFilter.LengthFilter(getDefaultMaxInputLength(WHITE_PLATE))});
-                        if (mPlateNumChangeListener != null) {
-                            mPlateNumChangeListener.OnPlateNumChanged(text, false);
-                        }
-                        break;
-                    }
-                }
-                grideNum ++;
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            // A paired cell ("WJ" or the emergency pair) is drawn at 20sp so both characters fit.
+            if (cell.length() > 1) {
+                mPaint.setTextSize(DensityUtils.sp2px(getResources(), 20));
+            } else {
                 mPaint.setTextSize(mDefaultTextSize);
-                if (i < 2) {
-                    x = i * mDivisionLineSize + i * mGridRectWidth + mGridRectWidth / 2 + mBorderLineSize;
-                } else {
-                    x = (mBorderLineSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap)) + (i - 2) * mDivisionLineSize + (i - 2) * mGridRectWidth + mGridRectWidth / 2 + mBorderLineSize;
-                }
-                Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-                float baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                canvas.drawText(text.substring(i, i + 1), x, baseline, mPaint);
-                if (i == length - 1) {
-                    if (mPlateNumChangeListener != null) {
-                        // isFull is true only when every cell holds a character.
-                        mPlateNumChangeListener.OnPlateNumChanged(text, length == grideCount);
-                    }
-                    break;
-                }
-            }
+            }
+            if (!hasGap()) {
+                x = mBorderLineSize + mDivisionLineSize * i + mGridRectWidth * i + mGridRectWidth / 2;
+            } else if (i < 2) {
+                x = i * mDivisionLineSize + i * mGridRectWidth + mGridRectWidth / 2 + mBorderLineSize;
+            } else {
+                x = (mBorderLineSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap)) + (i - 2) * mDivisionLineSize + (i - 2) * mGridRectWidth + mGridRectWidth / 2 + mBorderLineSize;
+            }
+            Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+            // Centres the text box vertically: with rect top 2, bottom 98, font top -40 and
+            // bottom 10, the baseline is (100 - 10 + 40) / 2 = 65.
+            float baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+            canvas.drawText(cell, x, baseline, mPaint);
         }
     }
 
@@ -326,10 +293,10 @@
      *
      * @param canvas
      */
-    private void drawFocusRect(Canvas canvas) {
+    private void drawFocusRect(Canvas canvas, List<String> cells) {
         // Highlights the cell the next character will fill, or the last cell once the plate is
         // full.
-        int positon = getFocusGridPosition();
+        int positon = getFocusGridPosition(cells);
         mPaint.setColor(mFocusGridLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderLineSize);
@@ -384,39 +351,33 @@
      *
      * @return
      */
-    private int getFocusGridPosition() {
-        // With no text the first cell is focused.
-        int p = length();
-        if (p == 0) {
-            return 0;
-        }
-        String cp = getText().toString();
-        if (mPlateColor == WHITE_PLATE) {
-            if (mIsWJInputMode) {
-                // In WJ mode "WJ" shares one cell, so p - 1 is the next free cell ("WJ12" gives
-                // 3), and 8 characters fill the plate, giving last cell 6.
-                if (p == 8) {
-                    return p - 2;
-                }
-            } else {
-                // With the emergency string present, two characters share a cell, so the position
-                // is p - 2.
-                if (cp.contains(getResources().getString(R.string.emergency))) {
-                    return p - 2;
-                } else {
-                    if (p != getGridCount()) {
-                        return p;
-                    }
-                }
-            }
-        } else {
-            if (p != getGridCount()) {
-                return p;
-            }
-        }
-        // Reached when the plate is full, and in WJ mode below 8 characters; for a full 7-cell
-        // plate this gives cell 6.
-        return p - 1;
+    private int getFocusGridPosition(List<String> cells) {
+        // The next free cell is focused, 0 with no text; once every cell is filled the last cell
+        // stays focused, 6 for a full 7-cell plate.
+        int filled = cells.size();
+        return filled < getGridCount() ? filled : getGridCount() - 1;
+    }
+
+    /**
+     * 把当前文字按格子拆分, 每一项占一个格子
+     */
+    private List<String> splitPlateCells() {
+        String text = getText().toString();
+        int length = text.length();
+        int gridCount = getGridCount();
+        boolean isWhite = mPlateColor == WHITE_PLATE;
+        // On white plates a leading "WJ" in WJ mode, and the last two characters of a text ending
+        // with the emergency string, each share one cell.
+        boolean wjPair = isWhite && mIsWJInputMode && text.startsWith("WJ");
+        boolean emergencyPair = isWhite && text.endsWith(getResources().getString(R.string.emergency));
+        List<String> cells = new ArrayList<>();
+        int i = 0;
+        while (i < length && cells.size() < gridCount) {
+            int textS = (i == 0 && wjPair) || (i == length - 2 && emergencyPair) ? 2 : 1;
+            cells.add(text.substring(i, i + textS));
+            i += textS;
+        }
+        return cells;
     }
 
     @Override
@@ -429,12 +390,22 @@
     }
 
     public void setWJInputMode(boolean status) {
-        // No redraw is requested; the new mode is used from the next draw.
+        if (mIsWJInputMode == status) {
+            return;
+        }
         mIsWJInputMode = status;
+        // The same text may now fill a different number of cells, so the filter and the listener
+        // are brought up to date and the cells redrawn.
+        updatePlateState();
+        postInvalidate();
     }
 
     public void setPlateNumChangeListener(PlateNumChangeListener listener) {
         this.mPlateNumChangeListener = listener;
+        // A new listener learns the current state at once instead of waiting for the next change.
+        if (listener != null) {
+            notifyPlateNumChanged(splitPlateCells());
+        }
     }
 
     private PlateNumChangeListener mPlateNumChangeListener;
@@ -469,4 +440,37 @@
     private void setInputLengthFilter(int plateColor) {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(getDefaultMaxInputLength(plateColor))});
     }
+
+    /**
+     * 根据当前文字更新白牌的长度限制, 并通知监听者
+     */
+    private void updatePlateState() {
+        List<String> cells = splitPlateCells();
+        if (mPlateColor == WHITE_PLATE) {
+            // Once the last cell is filled the filter is locked to the current length so no more
+            // input is accepted ("WJ" + 6 characters = 8 characters filling 7 cells); otherwise it
+            // goes back to 8 so a later WJ or emergency pair can still fit.
+            int maxLength = cells.size() == getGridCount() ? length() : getDefaultMaxInputLength(WHITE_PLATE);
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        notifyPlateNumChanged(cells);
+    }
+
+    private void notifyPlateNumChanged(List<String> cells) {
+        if (mPlateNumChangeListener == null) {
+            return;
+        }
+        // isFull is true only when every cell holds a character; a full plate reports just the
+        // characters that fill its cells.
+        boolean isFull = cells.size() == getGridCount();
+        if (isFull) {
+            StringBuilder plateNo = new StringBuilder();
+            for (String cell : cells) {
+                plateNo.append(cell);
+            }
+            mPlateNumChangeListener.OnPlateNumChanged(plateNo.toString(), true);
+        } else {
+            mPlateNumChangeListener.OnPlateNumChanged(getText().toString(), false);
+        }
+    }
 }
